Chips, bordered icon buttons and the dropdown field are drawn with rounded outlines, but pressing one lights up its full rectangle, so the highlight pokes out past the rounded corners. It is worst on the pill chips, where the square corners show clearly around the shape. The press highlight should stay inside the outline on all three controls. It is fine if touches landing in the cut-off corners stop counting. Sizes, colors and borders at rest must stay as they are, as must when each control responds to taps, including the dropdown, which still opens when drawn as disabled.

Three controls here share one recipe: a fixed height, a background with a shape, a 1dp border with the same shape, then `clickable`, then horizontal padding. The chip uses `RoundedCornerShape(Spacing.infinite)`, the icon button uses `RoundedCornerShape(Spacing.small)`, and the dropdown uses whatever `shape` it is given. At rest all three look right, because the background and the border each receive the shape and draw themselves accordingly.

The trouble starts on press. `clickable` takes no shape, and nothing in these chains tells it about one. The press indication it draws is bounded by the node's layout rectangle, not by what an earlier `background` happened to paint. Passing a shape to `background` or `border` affects only that one drawing step and does not constrain the modifiers after it. So the highlight fills a square-cornered box laid over a rounded control.

A chip makes this concrete. Its height is 40dp, and `Spacing.infinite` is presumably a radius large enough to be reduced to half the height, so the corner arcs have a radius of 20dp. Take the point 2dp in and 2dp down from the top left. Its distance from the arc's centre at (20, 20) is about 25.5dp, which is more than 20, so it lies outside the pill. Under the present lines a press still tints that point, because it is inside the rectangle. Once the chain is clipped to the pill, that point is never painted.

The dropdown gives a milder case. With a shape of `RoundedCornerShape(12.dp)`, the same point is about 14.1dp from the arc's centre at (12, 12), so it is also outside the outline and is also tinted today. With clipping it stays clean. If a caller passes a shape with zero radius, the outline is the rectangle itself, and the picture is identical before and after, which is what I want from a general fix.

The comment above the chip says the order of the modifiers makes the touch area cover the full 40dp pill including its border. That is true as far as it goes, but it misses that the area goes further than the pill. The order explains why the border is included; it does nothing to exclude the corners. I need to replace that comment anyway, since the background, border and tap steps are no longer spelled out at that spot.

The direct remedy is `clip(shape)` ahead of `clickable`. A clip applies to everything later in the chain, including the press indication, so the highlight takes the outline's form without any custom indication. I considered building a shaped indication instead, but that would mean choosing its color and bounds by hand and would probably drift from the feedback the rest of the app shows. Clipping leaves the existing indication alone and only trims it.

I could drop a `clip` line into each of the three chains and stop there. What puts me off is that the mistake exists three times precisely because the recipe is written out three times, and each copy would then have to name its shape in three steps that must agree. A private `Modifier` extension, `outlinedClickable`, takes the shape once and applies clip, background, border and clickable in the one order that works. The differences between the controls become arguments: shape, two colors, and whether taps are accepted.

Size and inner padding stay outside the helper. The heights differ, 40dp for the chip and the icon button and 52dp for the dropdown, and they have to come first so that the clip is measured against the final box. The paddings differ too, and they have to come last so that they inset only the content and the highlight still reaches the outline. Both remain at the call sites, in the same positions relative to the drawing steps as now, so layout does not move.

I keep the shape on `background` even though a clip already surrounds it. Dropping it would give the same silhouette in principle, but the fill would then depend entirely on the clip for its smooth edge, and I would rather the resting look come from the same shaped drawing as today. The border is drawn inside the bounds, so clipping to the same shape does not cut its 1dp stroke in half. At most there is a faint difference in edge smoothing, which I expect nobody can see.

The `enabled` argument needs care, because the three controls do not agree on it. The icon button passes `enabled` into `clickable` today, so I pass it through. The chip has no such gate, and the dropdown deliberately does not gate either: its documentation says `onClick` fires in both states, and only the look changes. The helper therefore defaults `enabled` to true, and the dropdown leaves it at that default, with a short comment so nobody later wires its own `enabled` in by reflex.

With values: an icon button with `enabled = false` goes on ignoring a tap, and its border stays at 4293322986. A dropdown with `enabled = false` goes on calling `onClick` once per tap, with its border at 4292204764. A selected chip keeps 4294929681 for its border and an unselected one keeps 4293322986. All of those literals move across into the new arguments untouched, so the only visible difference is during a press.

There is one side effect on input. A clip also takes part in hit testing, so a touch in a cut-off corner may no longer reach the control. I do not promise that it never will: Compose extends small targets towards a minimum touch size, and a control only 40dp high may still pick up a finger that lands just off its outline. Either result is acceptable, since the corners are not part of the visible control, and the middle and the straight edges behave as before.

The clip covers the content as well, so anything drawn outside the outline from within would now be trimmed. The content sits inside horizontal padding and is centred vertically, so ordinary labels stay well clear of the arcs. A modifier supplied by the caller comes before the height and therefore before the clip, which means a shadow or an outer margin added from outside is not cut. No signature changes, so existing calls compile as they are, and the dropdown's parameter is already a `RoundedCornerShape`, so the helper can take that type directly.

For tests, I would hold a press on each control and compare a pixel just inside the rectangle's corner with the surface behind it; that fails under the present lines and passes with the clip. The chip is the best candidate because its corners are largest. Alongside it, I would check that a tap at the centre fires `onClick` exactly once for a chip, never for a disabled icon button, and once for a dropdown with `enabled = false`. That last check guards the asymmetry a shared helper could most easily erase.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -100,6 +101,36 @@
 }
 
 /**
+ * The tappable surface shared by the outlined controls in this file: a filled shape with a 1dp
+ * border. Set the size before this modifier and the content padding after it, so that the shape
+ * matches the final box and the padding only insets the content.
+ *
+ * enabled only decides whether taps are accepted. It does not touch the colors, which the caller
+ * picks for each state.
+ */
+private fun Modifier.outlinedClickable(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    borderColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    // clip has to come before clickable. The shapes given to background and border only affect
+    // their own drawing, so without the clip the press highlight would fill the whole rectangle
+    // and show outside the rounded corners.
+    .clip(shape)
+    .background(
+        color = backgroundColor,
+        shape = shape
+    )
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = shape
+    )
+    .clickable(enabled) { onClick() }
+
+/**
  * A pill-shaped chip that is always clickable, since it has no enabled flag. selected switches the
  * background, border color, text color and font weight together.
  */
@@ -112,22 +143,18 @@
 ) {
     val backgroundColor = if (selected) Color(4294702319) else Color.White
 
-    // Modifier order matters here. background and border come before clickable, so the touch area
-    // covers the full 40dp pill including its border. padding comes last, so it only insets the
-    // text.
+    // Modifier order matters here. height comes first, so the pill outline is taken from the full
+    // 40dp box. padding comes last, so it only insets the text and the press highlight still
+    // reaches the border.
     Box(
         modifier = modifier
             .height(40.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(Spacing.infinite)
-            )
-            .border(
-                width = 1.dp,
-                color = if (selected) Color(4294929681) else Color(4293322986),
-                shape = RoundedCornerShape(Spacing.infinite)
-            )
-            .clickable { onClick() }
+            .outlinedClickable(
+                shape = RoundedCornerShape(Spacing.infinite),
+                backgroundColor = backgroundColor,
+                borderColor = if (selected) Color(4294929681) else Color(4293322986),
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -317,16 +344,13 @@
     Box(
         modifier = modifier
             .height(40.dp)
-            .background(
-                color = bgColor,
-                shape = RoundedCornerShape(Spacing.small)
-            )
-            .border(
-                width = 1.dp,
-                color = Color(if (enabled) 4292204764 else 4293322986),
-                shape = RoundedCornerShape(Spacing.small)
-            )
-            .clickable(enabled) { onClick() }
+            .outlinedClickable(
+                shape = RoundedCornerShape(Spacing.small),
+                backgroundColor = bgColor,
+                borderColor = Color(if (enabled) 4292204764 else 4293322986),
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = ThemeDimens.medium),
         contentAlignment = Alignment.Center
     ) {
@@ -413,7 +437,7 @@
 /**
  * The clickable modifier is not gated on enabled, so onClick fires in both states. enabled only
  * changes the border, text color, arrow drawable and arrow tint. The caller supplies the shape,
- * which is used for both the background and the border.
+ * which is used for the background and the border and also bounds the press highlight.
  */
 @Composable
 fun DropdownSelector(
@@ -426,16 +450,14 @@
     Box(
         modifier = modifier
             .height(52.dp)
-            .background(
-                color = Color.White,
-                shape = shape
-            )
-            .border(
-                width = 1.dp,
-                color = if (enabled) Color(4279900702) else Color(4292204764),
-                shape = shape
-            )
-            .clickable { onClick() }
+            // enabled is deliberately not passed on, so the field stays tappable even when it is
+            // drawn as disabled.
+            .outlinedClickable(
+                shape = shape,
+                backgroundColor = Color.White,
+                borderColor = if (enabled) Color(4279900702) else Color(4292204764),
+                onClick = onClick
+            )
             .padding(horizontal = ThemeDimens.large),
         contentAlignment = Alignment.CenterStart
     ) {
